The country picker list cannot be searched. Every country appears in one long list after the featured ones, so people have to scroll through about two hundred names to find theirs. The adapter should support narrowing the rows as the user types. Matching should be on the shown country name, ignore case and accents (typing "espana" should find "España"), and keep the original order. The checked country must stay checked while the rows change, the separator must still close whatever featured countries remain, and clearing the text must bring the full list back.

Today the adapter holds one list, `mPaises`: the featured countries first, then every other country that is not already in it. `getCount`, `getItem` and `getItemId` all read that list directly. The check mark is driven by `miSelectedCountryPosition`, a bare index compared with `position` in `getView`. The separator goes under `mFeaturedCountries.size()-1`. Every piece of row state is therefore tied to absolute positions in the full list, and nothing lets the rows shown differ from that list.

Adding search means the rows shown become a subset of `mPaises` that changes with the text. On Android the usual way is for a `BaseAdapter` to implement `Filterable`, so the list's text filter or an `EditText` watcher can call `getFilter().filter(text)`. The adapter needs a second list for the rows currently shown. I call it `mVisibleCountries`, and `getCount`, `getItem` and `getItemId` must read it instead of `mPaises`. Callers already treat click positions as rows, passing them to `getItem(position)`, so those positions stay right under a filter.

The check mark is the part that breaks first. If I keep it as a position, then typing a letter moves other countries into that slot and the wrong country shows as checked. I therefore keep the selected country itself, `mSelectedCountry`, and compare `item.equals(mSelectedCountry)` in `getView`. `selectedCountryPosition(int)` keeps its name and signature. It now resolves the position through `getItem`, so it reads against the rows currently shown. That is exactly what a click handler passes. Setup code walks `getCountries()` to find the index, which happens before any search text exists, so the two lists are the same then. `getItem` already returns null outside the range, so -1 or any out-of-range position clears the check, just as an unmatched index did before. One small difference is worth stating: a position set before `populateAdapter` was called used to take effect later, and now it resolves to nothing. The program sets it after populating, so this does not matter in practice.

The separator needs the same treatment. The featured block in `mPaises` is always its first `mFeaturedCountries.size()` entries, because `populateAdapter` adds them first. While filtering I walk `mPaises` by index and count how many matches fall below that size. That count, `miVisibleFeaturedCount`, replaces `mFeaturedCountries.size()` in the separator test. If every featured country is filtered out the count is 0, the target becomes -1, and no row gets a separator. The comment in `getView` has to say that instead of talking only about having no featured countries.

Threading is where the obvious design, matching inside `performFiltering`, is weaker than it looks. `performFiltering` runs on a worker thread, while `populateAdapter` clears and refills `mPaises` on the UI thread. Iterating it from the worker could hit a half-filled list or a `ConcurrentModificationException`. The list is only a few hundred locales, so I let `performFiltering` do nothing but normalize the text and return it as the result value. `publishResults` runs on the thread that created the filter, which is probably the UI thread. It calls a private `applyQuery` that does the matching and then `notifyDataSetChanged`. This way `mPaises` is only ever touched on one thread, and nothing needs copying or locking.

Normalization is a small static helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.getDefault()`. The same helper runs on the query and on each `getDisplayCountry()`. `getDisplayCountry()` already yields names in the default locale, so lowercasing in that locale is consistent. Because "ñ" decomposes to "n" plus a combining tilde, the stripped name of España is "espana". A null constraint, which `Filter` can pass when the box is cleared, becomes the empty string.

An empty query is special. In that case `applyQuery` sets `mVisibleCountries` back to `mPaises` itself rather than a copy, and sets the featured count to `mFeaturedCountries.size()`. The unfiltered adapter then behaves exactly as today. That includes the documented contract of `getCountries()`, which hands out the internal list so changes to it show in the rows. That contract now only holds while no search text is applied, and the comment on `getCountries()` has to say so. The method itself keeps returning the full list, because setup code searches it for the saved country's index.

`populateAdapter` must not forget an active search. It ends by calling `applyQuery(mQuery)`, so new data is shown through the current filter. With no query that just re-points at `mPaises` and resets the count. It still does not call `notifyDataSetChanged`, as before, so callers that populate and then attach the adapter see no change. The constructor also has to point `mVisibleCountries` at `mPaises`, so an empty adapter reports zero rows instead of failing.

Now an example with featured [ES, FR] and all [DE, ES, IT] under a Spanish default locale, where the names are España, Francia, Alemania and Italia. Today the rows are always España, Francia, Alemania, Italia, with the separator under position 1, and there is no way to narrow them. With the new code and an empty query, nothing changes: four rows, separator under position 1. Filtering with "ia" gives Francia, Alemania, Italia. Only Francia came from the featured block, so `miVisibleFeaturedCount` is 1 and the separator sits under position 0.

A second case shows why the selection has to be stored by value. Suppose the user has checked Italia at position 3 and types "espana". The rows become just España, which matches because the accent is stripped, and the separator is under position 0 since España is featured. Under position-based selection, index 3 would point at nothing now, and after clearing the text Italia would come back checked only by luck of position. If instead the user typed "ia", the old index 3 would be out of range and Italia, now at position 2, would lose its check. With the locale stored, Italia at position 2 stays checked.

I considered filtering by the ISO code as well. Two-letter codes match many countries once someone has typed a single letter of a name, so that only adds noise. I also thought about matching only name prefixes. Contains matching helps names like "Reino Unido" or "Estados Unidos" when the user starts with the second word, and it costs nothing extra.

Besides the new `Filterable` import pair and `java.text.Normalizer`, the class comment at the top must change. It promises a checkbox checked at a position, and it should describe the search. The field comment about -1 is replaced by one for the stored country.

A test should pin down these points. An empty filter returns the full list with the separator under `mFeaturedCountries.size()-1`. An accented name matches an unaccented query. The filtered order follows `mPaises`. The separator moves to the last surviving featured row, or disappears when none survive. A country selected before filtering stays checked at its new position. `selectedCountryPosition(-1)` clears the check. And `populateAdapter` called with a query active shows only the matching new countries.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of country Locales with the featured countries first, followed by every other
  * country in its given order with repeats left out. Each row shows the country's display name, and
- * a checkbox that is checked only at the position set through selectedCountryPosition. A separator
- * is shown under the last featured row.
+ * a checkbox that is checked only for the country chosen through selectedCountryPosition. A
+ * separator is shown under the last featured row. Through getFilter the rows can be narrowed to
+ * the countries whose display name contains the search text, ignoring case and accents, in the
+ * same order; an empty text shows every country again.
  */
 package com.zenmeren.appclapphouse.account.adapters;
 
@@ -12,29 +14,48 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenmeren.appclapphouse.R;
 import com.zenmeren.appclapphouse.utils.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class SelectCountryListAdapter extends BaseAdapter {
+public class SelectCountryListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private ArrayList<Locale> mPaises;
 	/**
-	 * -1 matches no position, so no row is checked until a position is set.
-	 */
-	private int miSelectedCountryPosition = -1;
+	 * The country whose row is checked, kept by value so the check follows it while the rows
+	 * shown change with the search text. null means no row is checked.
+	 */
+	private Locale mSelectedCountry = null;
 	private ArrayList<Locale> mFeaturedCountries;
+	/**
+	 * Rows currently shown: mPaises itself while there is no search text, otherwise the countries
+	 * whose name matches it, in the same order.
+	 */
+	private List<Locale> mVisibleCountries;
+	/**
+	 * How many featured countries lead mVisibleCountries; the separator goes under the last one.
+	 */
+	private int miVisibleFeaturedCount = 0;
+	/**
+	 * Search text already normalized, empty when nothing is being searched.
+	 */
+	private String mQuery = "";
+	private Filter mFilter;
 	
 	public SelectCountryListAdapter(Context context) {
 		super();
 		this.mPaises = new ArrayList<Locale>();
 		this.mFeaturedCountries= new ArrayList<Locale>();
+		this.mVisibleCountries = mPaises;
 		this.mContext = context;
 	}
 	
@@ -51,29 +72,33 @@
 			if(!mPaises.contains(l))
 				mPaises.add(l);
 		}
-	}
-	
-	/**
-	 * Only stores the position; rows show the new check state the next time getView binds them.
+		// Keeps any search text in force over the new countries
+		applyQuery(mQuery);
+	}
+	
+	/**
+	 * Takes a position among the rows currently shown and remembers the country there; an
+	 * out-of-range position, such as -1, clears the selection. Rows show the new check state
+	 * the next time getView binds them.
 	 */
 	public void selectedCountryPosition(int selected){
-		this.miSelectedCountryPosition = selected;
+		this.mSelectedCountry = (Locale)getItem(selected);
 	}
 
 	@Override
 	public int getCount() {
-		return mPaises.size();
+		return mVisibleCountries.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return (pos>=0 && pos<getCount())?mPaises.get(pos):null;
+		return (pos>=0 && pos<getCount())?mVisibleCountries.get(pos):null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// Uses the Locale's hashCode as the row id, and 0 for an out-of-range position.
-		return (pos>=0 && pos<getCount())?mPaises.get(pos).hashCode():0;
+		return (pos>=0 && pos<getCount())?mVisibleCountries.get(pos).hashCode():0;
 	}
 
 	@Override
@@ -96,14 +121,14 @@
 		}
 		Locale item = (Locale)getItem(position);
 		// The check state and the separator are both set explicitly on each bind, because a
-		// recycled row keeps what its last position left. With no featured countries the target
-		// position is -1, so no row shows the separator.
+		// recycled row keeps what its last position left. With no featured countries among the
+		// rows shown the target position is -1, so no row shows the separator.
 		if(item!=null){
 			holder.title.setText(item.getDisplayCountry());
-			holder.check.setChecked(miSelectedCountryPosition==position);
+			holder.check.setChecked(item.equals(mSelectedCountry));
 
 			// The separator closes the block of featured countries
-			if(position == mFeaturedCountries.size()-1)
+			if(position == miVisibleFeaturedCount-1)
 				holder.separator.setVisibility(View.VISIBLE);
 			else
 				holder.separator.setVisibility(View.GONE);
@@ -112,10 +137,63 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so a change made through it changes the rows shown.
+	 * Returns the internal list of every country itself, whatever the search text. While no search
+	 * text is applied, a change made through it changes the rows shown.
 	 */
 	public List<Locale> getCountries(){
 		return mPaises;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread; the list itself is
+					// matched in publishResults so mPaises is never read from two threads.
+					FilterResults results = new FilterResults();
+					results.values = normalizeForSearch(constraint==null?null:constraint.toString());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyQuery((String)results.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyQuery(String query){
+		mQuery = query;
+		if(query.length()==0){
+			mVisibleCountries = mPaises;
+			miVisibleFeaturedCount = mFeaturedCountries.size();
+			return;
+		}
+		ArrayList<Locale> visible = new ArrayList<Locale>();
+		int featured = 0;
+		for (int i = 0; i < mPaises.size(); i++) {
+			Locale l = mPaises.get(i);
+			if(normalizeForSearch(l.getDisplayCountry()).contains(query)){
+				visible.add(l);
+				// The featured countries are always the first entries of mPaises
+				if(i < mFeaturedCountries.size())
+					featured++;
+			}
+		}
+		mVisibleCountries = visible;
+		miVisibleFeaturedCount = featured;
+	}
+
+	private static String normalizeForSearch(String text){
+		if(text==null)
+			return "";
+		String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.getDefault());
 	}
 	
 	private static class CountryViewHolder{
